The alarm scheduler tests promise that only changed alarms are cancelled or set, but they only look at which alarms exist after each call. An alarm that is needlessly cancelled and set again with the same time and code looks exactly like one that was left alone. The refused-alarm test likewise never checks that its first call was refused. Please have the tests check which alarms each call actually sets, including for a repeated identical list, and cover a task whose fire time moves. Otherwise a scheduler that resets everything on every call would pass.

The test onlyTheChangedAlarmsAreCancelledOrSet makes a claim about what a call does, yet it measures only what is left afterwards. Each step runs scheduleAlarms and compares scheduled(), a set of task id, trigger time and request code, with an expected set. That is a snapshot of state. It shows well that a is gone and that c has arrived, but it says nothing about how b came to be there.

The second step makes this concrete. After the list b, past, a, the snapshot holds a at 09:00 with code 0 and b at 10:00 with code 1. The next list is b, c, past, and the expected snapshot is b with code 1 and c with code 2. A scheduler that keeps b gives exactly that. So does one that cancels b and sets it again under code 1, because the triple is the same in every field. The comment says b keeps its alarm, but the assertion accepts both behaviours.

The refusal test has a related hole. It turns the permission flag off, calls the scheduler, turns the flag on, calls again, and compares only the final snapshot with a at code 0. Suppose the refusal silently stopped working, for instance because the swapped-in shadow no longer took effect. Then the first call would set a with code 0, the second would keep it, and the final snapshot would still match. The test would pass without ever having exercised a refusal.

What is missing in both places is the set of alarms a single call hands to the AlarmManager. The file already has the right tool for that: RefusingAlarmManager overrides setExact on the shadow, so a sibling shadow can override the same method to note each operation. I record after the super call, so the list holds only alarms that were accepted. I assume the scheduler goes through setExact for its alarms, which is probably so, since the refusal test is built around that method.

I considered recording cancellations too. It turns out not to be needed. If b is in the snapshot after the call and was not set during it, it cannot have been cancelled in between, short of being set through some other method. If it was cancelled and set again, the recorded sets show it. Watching cancel would also be fragile, because the stock shadow may well call cancel itself while setting an alarm, which would fill the record with cancellations the scheduler never asked for.

RefusingAlarmManager should build on the recording shadow rather than copy it. Its setExact already either throws a SecurityException or passes on to super, so changing its superclass is enough: a refused alarm never reaches the recording code, while an accepted one does. I keep them as two classes instead of using the refusing one everywhere, because the first test never touches the permission flag and should not come to depend on its default. Each test names the shadow it needs in its own Config annotation.

The record lives in a companion object. The permission flag the refusal test switches is static on the shadow as well, and a shared list means it does not matter whether the scheduler and the test hold the same AlarmManager instance. Static state can leak from one test into the next, so the helper idsSetBy clears the list before running the call it is given. Every assertion then sees just the alarms from that one call, whatever ran earlier.

The helper returns task ids rather than triples, since times and codes are already compared through scheduled(). It sorts them, because nothing here promises an order in which alarms are set, and a test should not invent such a promise. It returns a list and not a set, so an alarm set twice in one call shows up twice. With the lists above, the first call must give a and b, the second only c, and the final empty list nothing. A scheduler that resets b would give b and c in the second step and fail there.

Two cases follow naturally. Passing b, c, past a second time must set nothing and leave the same two triples, which is the plainest statement of keeping alarms. And a task whose fire time moves is the one kind of change the first test does not touch: it adds and drops tasks but never changes one. With a going from 09:00 to 11:00 beside an unchanged b, the call must set only a, and the snapshot must hold a at 11:00 and b at 10:00, with no alarm left at 09:00.

For the moved alarm I compare id and time but leave the request code out. Whether the scheduler reuses the old code or hands out a fresh one is not something these tests settle, and either would serve the user. Pinning one would turn a guess into a requirement. The unchanged alarms are passed as the same objects, as the first test does already, so lists rebuilt from equal data remain a separate question.

In the refusal test, the first call must now yield an empty list and the second must yield a. That proves the refusal happened and that the next call is the one that sets the alarm. The existing snapshot comparison with code 0 stays as it is, as do all the others in the file. The header comment speaks of the second test swapping in a shadow, which stops being the whole story, so it needs rewording too. No production code is involved, and no new import is required.

@@ -2,7 +2,9 @@
  * Tests AlarmScheduler against Robolectric's AlarmManager shadow: which alarms a call sets,
  * cancels or keeps, and with which request code. Each alarm is built from a minimal one-off task
  * at its fire time. The shadow's alarms are read back as task id, trigger millis and request code,
- * so each call's outcome can be compared as a set. The second test swaps in a shadow that throws
+ * so each call's outcome can be compared as a set. That set looks the same whether an alarm was
+ * kept or was cancelled and set again, so a recording shadow also notes each exact alarm that is
+ * accepted, and the tests compare which alarms each call set. One test uses a shadow that throws
  * while exact alarms are not allowed, and checks that the refused alarm is set on the next call.
  */
 package no.alvatix.grus.app.helper
@@ -55,7 +57,19 @@
         .map { Triple(shadowOf(it.operation).savedIntent.getStringExtra("taskId"), it.triggerAtMs, shadowOf(it.operation).requestCode) }
         .toSet()
 
+    /**
+     * Runs [call] and returns the task ids of the alarms it set. They are sorted, because the order
+     * of setting does not matter, and an alarm set twice is listed twice. The test must run with
+     * RecordingAlarmManager or a subclass of it.
+     */
+    private fun idsSetBy(call: () -> Unit): List<String> {
+        RecordingAlarmManager.accepted.clear()
+        call()
+        return RecordingAlarmManager.accepted.map { shadowOf(it).savedIntent.getStringExtra("taskId")!! }.sorted()
+    }
+
     @Test
+    @Config(shadows = [RecordingAlarmManager::class])
     fun onlyTheChangedAlarmsAreCancelledOrSet() {
         val a = alarm("a", tomorrow.toLocalDateTime(LocalTime(9, 0)))
         val b = alarm("b", tomorrow.toLocalDateTime(LocalTime(10, 0)))
@@ -65,21 +79,42 @@
 
         // The past alarm is not set, and a gets code 0 while b gets code 1 even though b comes
         // first in the list.
-        scheduler.scheduleAlarms(listOf(b, past, a), messageCreator)
+        assertEquals(listOf("a", "b"), idsSetBy { scheduler.scheduleAlarms(listOf(b, past, a), messageCreator) })
         assertEquals(setOf(Triple("a", millis(a.fireDate), 0), Triple("b", millis(b.fireDate), 1)), scheduled())
 
-        // b keeps its alarm and code, a is cancelled, c gets a code not used before.
-        scheduler.scheduleAlarms(listOf(b, c, past), messageCreator)
-        assertEquals(setOf(Triple("b", millis(b.fireDate), 1), Triple("c", millis(c.fireDate), 2)), scheduled())
+        // b keeps its alarm and code without being set again, a is cancelled, c gets a code not
+        // used before.
+        val bAndC = setOf(Triple("b", millis(b.fireDate), 1), Triple("c", millis(c.fireDate), 2))
+        assertEquals(listOf("c"), idsSetBy { scheduler.scheduleAlarms(listOf(b, c, past), messageCreator) })
+        assertEquals(bAndC, scheduled())
 
-        // The logout reset: an empty list cancels everything.
-        scheduler.scheduleAlarms(emptyList(), messageCreator)
+        // The same list again sets nothing and keeps both alarms.
+        assertEquals(emptyList<String>(), idsSetBy { scheduler.scheduleAlarms(listOf(b, c, past), messageCreator) })
+        assertEquals(bAndC, scheduled())
+
+        // The logout reset: an empty list cancels everything and sets nothing.
+        assertEquals(emptyList<String>(), idsSetBy { scheduler.scheduleAlarms(emptyList(), messageCreator) })
         assertEquals(emptySet<Any>(), scheduled())
+    }
+
+    /** An AlarmManager that records the operation of each exact alarm it accepts. */
+    @Implements(AlarmManager::class)
+    open class RecordingAlarmManager : ShadowAlarmManager() {
+        @Implementation
+        override fun setExact(type: Int, triggerAtTime: Long, operation: PendingIntent) {
+            super.setExact(type, triggerAtTime, operation)
+            accepted.add(operation)
+        }
+
+        companion object {
+            /** Shared by all instances, and cleared by idsSetBy before each recorded call. */
+            val accepted = mutableListOf<PendingIntent>()
+        }
     }
 
     /** An AlarmManager that refuses exact alarms while the user has not allowed them. */
     @Implements(AlarmManager::class)
-    class RefusingAlarmManager : ShadowAlarmManager() {
+    class RefusingAlarmManager : RecordingAlarmManager() {
         @Implementation
         override fun setExact(type: Int, triggerAtTime: Long, operation: PendingIntent) {
             if (!canScheduleExactAlarms()) throw SecurityException("exact alarms not allowed") else super.setExact(type, triggerAtTime, operation)
@@ -93,11 +128,25 @@
         val scheduler = AlarmScheduler(context)
         // The permission flag is static on the shadow and is switched between the two calls.
         ShadowAlarmManager.setCanScheduleExactAlarms(false)
-        scheduler.scheduleAlarms(listOf(a), messageCreator)
+        assertEquals(emptyList<String>(), idsSetBy { scheduler.scheduleAlarms(listOf(a), messageCreator) })
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        scheduler.scheduleAlarms(listOf(a), messageCreator)
+        assertEquals(listOf("a"), idsSetBy { scheduler.scheduleAlarms(listOf(a), messageCreator) })
         // The second call sets a with code 0, the same result as if the first call had not been
         // refused.
         assertEquals(setOf(Triple("a", millis(a.fireDate), 0)), scheduled())
     }
+
+    @Test
+    @Config(shadows = [RecordingAlarmManager::class])
+    fun aMovedAlarmIsSetAtItsNewTimeOnly() {
+        val a = alarm("a", tomorrow.toLocalDateTime(LocalTime(9, 0)))
+        val b = alarm("b", tomorrow.toLocalDateTime(LocalTime(10, 0)))
+        val movedA = alarm("a", tomorrow.toLocalDateTime(LocalTime(11, 0)))
+        val scheduler = AlarmScheduler(context)
+        scheduler.scheduleAlarms(listOf(a, b), messageCreator)
+
+        // Only a is set, and its alarm at the old time is gone. Its request code is left open.
+        assertEquals(listOf("a"), idsSetBy { scheduler.scheduleAlarms(listOf(movedA, b), messageCreator) })
+        assertEquals(setOf("a" to millis(movedA.fireDate), "b" to millis(b.fireDate)), scheduled().map { it.first to it.second }.toSet())
+    }
 }
